The worker's progress notification and its foreground notification show the same text, but each path reads the queued task itself before asking for that text. The comment describing the fallback to the task id also covers only one of its two cases. Finding the text should be described and done in one place, so the two notifications cannot drift apart. What users see must stay the same.

`doWork` and `getForegroundInfo` both need the same string, and both contain the same statement: they call `queuedTaskRepository.getById(queuedTaskId).queuedTask` and keep the result in a local. In each method that local has one purpose, which is to be passed to `getNotificationText`. The helper then takes only `queuedTask.task.taskId` from it. So the lookup is split between the helper and its callers, although the worker already holds the only input it needs, `queuedTaskId`. A change to how the queued task is found would have to be made twice, and missing one would give the two notifications different texts.

I move the read into `getNotificationText` and drop its parameter. The helper then goes from `queuedTaskId` to the finished text by itself, and both methods simply ask for it. I considered loading the queued task once and keeping it in a field, but `doWork` and `getForegroundInfo` may run at different moments, and today each reads fresh data. Keeping the read inside the helper preserves that. For the same reason I leave each method building its own `FulfillTaskNotification`: sharing one object would raise questions about its state that this cleanup does not need to answer.

Order deserves some care. Today `doWork` reads the queued task, builds the notification, looks up the stored task while evaluating the arguments of `post`, and then posts. I fetch the text into a local before building the notification, so the queued task is still read first and a lookup that throws still leaves nothing posted. The only shift is that the stored task is now read just before the notification object is built instead of just after, which probably has no visible effect. In `getForegroundInfo` the channel is still created before any repository is read.

Take a `queuedTaskId` of 42 whose task has the id "t-7" and a stored type named "Cleaning". Under the present lines both methods fetch queued task 42, hand it over and get "Cleaning"; under the new lines both call the helper with no argument and get "Cleaning". If task "t-7" is no longer stored, or is stored without a type, the text is "t-7" before and after. The present KDoc mentions only the first of those two cases and leaves the second to an inner comment, so I fold both into the KDoc.

The `QueuedTask` import only serves the helper's parameter type, so it goes too. `getNotificationText` is private, which means no caller elsewhere is affected, and the use cases that enqueue this worker still get their requests from `buildRequest` and `createWorkRequest` as before. A test should pin down that the text posted at the start of `doWork` equals the text given to `createForegroundInfo` in three situations: a stored task with a type, a stored task without one, and a missing task. It should also check that nothing is posted when reading the queued task throws.

@@ -16,7 +16,6 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import analytics.usecase.WorkerLogUseCase
-import app.account.QueuedTask
 import app.data.repository.QueuedTaskRepository
 import app.data.repository.TaskRepository
 import app.domain.FulfillQueuedTaskUseCase
@@ -45,13 +44,12 @@
 
     override suspend fun doWork(): Result {
         logAsWorkerUseCase.logStart("queuedTaskId" to queuedTaskId, "FulfillTaskWorker")
-        // The queued task is read before posting because the notification text is derived from its
-        // task id.
-        val queuedTask = queuedTaskRepository.getById(queuedTaskId).queuedTask
+        // The text is looked up first, so a lookup that throws leaves nothing posted.
+        val notificationText = getNotificationText()
         // doWork and getForegroundInfo each build their own notification object for the same
         // queuedTaskId.
         val notification = FulfillTaskNotification(appContext, queuedTaskId)
-        notification.post(notification.title, getNotificationText(queuedTask))
+        notification.post(notification.title, notificationText)
 
         // The use case alone decides the outcome; the two callbacks only update the notification,
         // the log and the session.
@@ -78,14 +76,16 @@
         val notification = FulfillTaskNotification(appContext, queuedTaskId)
         // The channel must exist before a notification can be shown on API 26 and later.
         notification.getChannel().createChannel(appContext)
-        val queuedTask = queuedTaskRepository.getById(queuedTaskId).queuedTask
-        return notification.createForegroundInfo(getNotificationText(queuedTask))
+        return notification.createForegroundInfo(getNotificationText())
     }
 
-    /** The task's type name, or the task's own id when the task is no longer stored. */
-    private suspend fun getNotificationText(queuedTask: QueuedTask): String? {
-        val taskId = queuedTask.task.taskId
-        // Falls back to taskId when the stored task or its type is missing.
+    /**
+     * The text shown for the task behind [queuedTaskId]: the name of the task's type, or the
+     * task's own id when the stored task or its type is missing. Both repositories are read again
+     * on every call.
+     */
+    private suspend fun getNotificationText(): String? {
+        val taskId = queuedTaskRepository.getById(queuedTaskId).queuedTask.task.taskId
         return taskRepository.getById(taskId)?.taskType?.name ?: taskId
     }
 
